The spec dialog accepts a selection that leaves some attribute groups unchosen. If a product has, say, a colour group and a size group and the user picks only a colour and presses confirm, the dialog closes. Buying and adding to the cart then go ahead with an incomplete set of attribute ids, so the order or cart entry names a variant that does not exist.

Confirming should be refused while any group that has values has none chosen. The dialog should stay open and a toast should name the missing group. Buy and add-to-cart should only proceed when the stored selection covers every such group.

Today the confirm button in the spec dialog does two things unconditionally. It cancels the dialog and stores whatever the adapter's getAttrIds returns in attrIds, or an empty list when there is no adapter. Nothing compares that list with the groups in detailResp.getAttributes(). The only check on the selection that buy and addShopcart apply is attrIds!=null. Once confirm has been pressed, any selection counts as done: a partial one, or an empty one for a product that does have groups.

The result reaches the server and the order screen. addShopcart joins attrIds with commas and passes the string to the presenter. The buy branch builds its one-item list through getCoverProductsList. That method walks every group's son_data and collects the names whose ids appear in attrIds, so a missing group quietly produces a shorter names list. Take groups Color{Red 3, Blue 4} and Size{M 7, L 8}, where the user taps only Red, so the adapter returns ["3"]. Today confirm stores ["3"]. Buying sends attributes_id "3" with names [Red], and add-to-cart sends "3" as well. That is a product without a size.

What I want is a single check for whether a list of ids covers the loaded product. I will write it as a private method that walks detailResp.getAttributes(). For each group it looks at getSon_data() and returns the first group where none of the value ids, read with getAttributes_id() as getCoverProductsList already does, is in the list. It returns null when every group is covered. Returning the group instead of a boolean lets the caller tell the user which group is missing. The group is itself a ProductAttribute, so its getAttributes_name() probably holds the group's label. If that label is empty I fall back to a generic "请选择商品规格" so the toast never reads as a bare verb.

Some groups have a null or empty son_data. A user cannot choose anything there, so such a group must not block confirming. The check skips it, and it also skips null entries in the attribute list. If detailResp has no attributes at all, or detailResp is null, nothing is missing. A product without specs keeps its present behaviour: confirming stores an empty list, and that empty list still unlocks buying. That keeps the comment on the confirm listener true in spirit. I will reword it to say what now happens when a group is unchosen.

In the confirm listener I fetch the adapter's ids first and run the check before cancelling the dialog. When a group is missing, the listener shows the toast and returns. The dialog stays open and attrIds keeps its earlier value, which before the first confirm is null. Keeping the dialog open is better than closing it and relying on the buy button to reopen it. The user is already in the dialog and the adapter still holds their partial choice. If the dialog closed, the next showSelColorSizeDialog would build a fresh adapter and the partial choice would be lost.

I could have placed the check only at the points of use, in buy and addShopcart. Then an incomplete confirm would silently close the dialog, and the next tap would reopen an empty dialog with no explanation. Checking at confirm gives immediate feedback at the place where the mistake happens. I still gate the points of use too, through a small hasConfirmedSpecs helper that requires attrIds to be non-null and fully covering. That way the two callers cannot drift apart, and attrIds can never go stale against a detail it was not checked for. When the helper says no, both callers fall back to showSelColorSizeDialog exactly as they do today for a null attrIds.

The staleness case comes from getProductDetailCallback. It replaces detailResp whenever a non-null answer arrives. setViewsValue probably asks for the detail only once, but the callback is written to accept any later answer. If a new detail had a group that the stored ids do not cover, buying would carry ids checked against the old detail. So, right after storing the new detail, I clear attrIds when it no longer covers every group. That puts the page back into "not yet confirmed", and the next buy or add-to-cart opens the dialog. A selection that still covers the new detail is kept untouched.

One small gap is the adapter returning null from getAttrIds. Storing that null would mean "never confirmed", and buying would reopen the dialog forever for a product without groups. I treat a null from the adapter as an empty list, which matches the existing fallback when there is no adapter.

Under the new lines the example works out like this. With ["3"], confirm shows the toast "请选择Size", assuming the group's name is Size. The dialog stays, attrIds stays null, and a later tap on buy reopens the dialog. Once the user also picks M, the adapter returns ["3","7"]. The check finds both groups covered, confirm stores the list, and buying sends attributes_id "3,7" with names [Red, M], the same as today. For a product whose only group has an empty son_data, the adapter returns an empty list. Nothing is reported missing, the empty list is stored, and buying proceeds, again as today.

The check is deliberately "at least one value per group". It does not demand exactly one. The adapter probably enforces single choice within a group already, and rejecting two values here could refuse selections that the adapter and server accept. An id in the list that belongs to no group is also not rejected. That case would need knowledge of the server's rules that these lines do not give.

Neither the label handling in setSpecficationText nor the count logic is affected. The count buttons keep working while the dialog stays open after a refused confirm, and productCount keeps its value across dialogs as before. getCoverProductsList still assumes a full selection. It now gets one whenever it runs, because the buy branch only reaches it through hasConfirmedSpecs.

The comments have to follow. The class header says the dialog must be confirmed once, and it should add that the selection must cover every group. The attrIds field doc says being non-null is what lets buy and add-to-cart go ahead. That is now only half of the condition, and the doc should also mention the refused confirm and the clearing when a new detail arrives. The buy branch's comment should say the specs must still cover every group.

A test for this behaviour should load a detail with two groups that both have values. It should press confirm with only one chosen and assert that attrIds is still null and that the dialog is still showing. Then it should choose the second group, confirm, and assert that attrIds holds both ids. A second case should confirm a product with no attributes, and one whose groups all have empty son_data, and assert that an empty list is stored and buying launches the order screen. A third should deliver a second detail with an extra group and assert that the earlier selection is dropped.

The existing test starts the activity with a key_string extra, and ShopFragmentAdapter launches it with a bundle. Neither depends on the confirm path, so both keep working. No presenter call changes shape: addShopcart still receives the goods id, the comma-joined ids and the count.

@@ -3,7 +3,8 @@
  * loads the product detail and the cart count. Its callbacks then fill the banner, the texts and a
  * WebView with the product's page. The loaded detail and the chosen attribute ids are shared
  * state: sharing, the spec dialog and buying do nothing, or fall back to the dialog, until the
- * detail has arrived and the dialog has been confirmed once. Adding to the cart, buying and
+ * detail has arrived and the dialog has been confirmed once with a value chosen in every attribute
+ * group that has values. Adding to the cart, buying and
  * opening the cart also need a logged-in user. The quantity in productCount starts at 1 and is
  * changed only inside the spec dialog.
  */
@@ -82,9 +83,11 @@
     private LinearLayout ll_sel;
     private TextView tv_selected_specifications;
     /**
-     * Stays null until the spec dialog's confirm button is pressed. After that it holds the chosen
-     * attribute ids, possibly none, and being non-null is what lets buy and add-to-cart go ahead
-     * instead of reopening the dialog.
+     * Stays null until the spec dialog is confirmed; confirming is refused while any attribute
+     * group that has values has none of them chosen. After that it holds the chosen attribute
+     * ids, none when the product has no such groups, and being non-null while still covering
+     * every group is what lets buy and add-to-cart go ahead instead of reopening the dialog. It
+     * is cleared again when a newly loaded detail has a group it does not cover.
      */
     private ArrayList<String> attrIds;
     /**
@@ -114,10 +117,10 @@
             if (v == tv_add_shopcart) {
                 addShopcart();
             } else if (v == tv_buy) {
-                // Buying is possible only once specs are confirmed. The order screen gets a
-                // one-item list built from the loaded detail, and this page finishes so that back
-                // does not return to it.
-                if(attrIds!=null){
+                // Buying is possible only once specs are confirmed and still cover every
+                // attribute group. The order screen gets a one-item list built from the loaded
+                // detail, and this page finishes so that back does not return to it.
+                if(hasConfirmedSpecs()){
                     if(detailResp!=null){
                         Intent intent = new Intent(mContext, OrderConfirmActivity.class);
                         intent.putExtra("key_beans", getCoverProductsList());
@@ -171,12 +174,51 @@
      * comes back in addShopcartCallback.
      */
     private void addShopcart(){
-        if(attrIds!=null){
+        if(hasConfirmedSpecs()){
             String attributes_id = StringUtils.join(attrIds, ',');
             getPresenter().addShopcart(goodId,attributes_id,productCount+"");
         }else{
             showSelColorSizeDialog();
         }
+    }
+
+    /**
+     * True when the spec dialog has been confirmed and the stored ids still pick a value in every
+     * attribute group of the loaded detail that has values.
+     */
+    private boolean hasConfirmedSpecs(){
+        return attrIds!=null&&findUnselectedGroup(attrIds)==null;
+    }
+
+    /**
+     * Returns the first attribute group of the loaded detail that has values but none of them
+     * among the given ids, or null when every such group is covered. Groups without values are
+     * skipped, since nothing can be chosen in them; without a detail or attributes nothing is
+     * missing.
+     */
+    private ProductAttribute findUnselectedGroup(List<String> ids){
+        if(detailResp==null) return null;
+        List<ProductAttribute> attributes = detailResp.getAttributes();
+        if(attributes==null) return null;
+        for (ProductAttribute group : attributes) {
+            if(group==null) continue;
+            List<ProductAttribute> values = group.getSon_data();
+            if(values==null||values.isEmpty()) continue;
+            boolean chosen=false;
+            for (ProductAttribute a : values) {
+                if(a!=null&&ids!=null&&ids.contains(a.getAttributes_id())){
+                    chosen=true;
+                    break;
+                }
+            }
+            if(!chosen) return group;
+        }
+        return null;
+    }
+
+    private void showUnselectedGroupToast(ProductAttribute group){
+        String name=group.getAttributes_name();
+        ToastUtil.show(TextUtils.isEmpty(name)?"请选择商品规格":"请选择"+name);
     }
 
     private void share() {
@@ -273,8 +315,17 @@
             @Override public void onClick(View v) {
                 // Closing the dialog any other way leaves attrIds as it was. Without attributes,
                 // confirming still stores an empty list, which is enough to unlock buying.
+                ArrayList<String> selected = productDetailDialogAdapter != null ? productDetailDialogAdapter.getAttrIds() : new ArrayList<String>();
+                if(selected==null) selected=new ArrayList<String>();
+                ProductAttribute missing=findUnselectedGroup(selected);
+                if(missing!=null){
+                    // A group with values but none chosen keeps the dialog open and leaves
+                    // attrIds as it was, so the partial choice is not lost.
+                    showUnselectedGroupToast(missing);
+                    return;
+                }
                 dialog.cancel();
-                attrIds = productDetailDialogAdapter != null ? productDetailDialogAdapter.getAttrIds() : new ArrayList<String>();
+                attrIds = selected;
             }
         });
     }
@@ -458,6 +509,9 @@
         if(resp==null) return;
         // Storing the detail is what enables sharing, the spec dialog and buying.
         detailResp=resp;
+        // A confirmed selection that misses a group of the new detail no longer counts, so the
+        // next buy or add-to-cart opens the spec dialog again.
+        if(attrIds!=null&&findUnselectedGroup(attrIds)!=null) attrIds=null;
         setBannerData();
         tv_product_name.setText(resp.getTitle());
         tv_price.setText(resp.getSell_price());
